A listing row breaks when one of its counts is not a clean number. The visitor, hosting and claimed counts arrive as text. If the hosting count is missing, or any count being read is blank or non-numeric, binding that row throws and takes the listings screen down with it. A missing visitor count shows the words "null visitors". One incomplete listing should not spoil the list. Treat a missing or unreadable count as zero, so the row reads "0 visitors" and shows no badge for that count. Accept numbers with stray spaces around them. Rows with ordinary counts must look the same as today.

The three counts on a listing, totalvistiors, hosting and claimed, are strings, and onBindViewHolder converts them with Integer.parseInt wherever it needs a number. The conversions are spread over the method: one for the visitor label, one for the hosting badge, two for the claimed badge, and a second one for hosting where the row decides whether to show the user's photo. Each of them assumes clean numeric text, and nothing in the method catches the NumberFormatException that follows when the assumption fails.

The visitor label is the only place with any protection, and it is partial. It checks totalvistiors for null before parsing, but a null then falls into the else branch, where String.format prints it as "null visitors". Blank text passes the null check and throws. The hosting check has no protection at all, and every row reaches it, so a null there is enough to fail the bind. Since this runs while the RecyclerView lays out its rows, an exception for one listing costs the user the whole screen, not just that row.

Take a listing with totalvistiors null, hosting "0" and claimed "0". Today its label reads "null visitors" and the badge is hidden; afterwards the label reads "0 visitors" and the badge is still hidden. Now take totalvistiors "5", hosting null and claimed "3". Today the label is set to "5 visitors" and then the hosting conversion throws. Afterwards hosting counts as 0, the row falls through to the claimed branch, and the badge text comes from the home_claimed plural with a count of 3.

I want one rule for reading a count, so I put it in a small private method, parseCount, which returns 0 for null and for anything Integer.parseInt rejects. Wrapping the whole bind in a try block would be shorter, but it would leave a recycled row half filled, with the badge, title or photo of whatever listing it showed before. Adding a null check beside each conversion would still let blank or non-numeric text through. Zero is the natural fallback because the existing branches already treat it as not hosting and not claimed.

The method trims before parsing. Without that, " 2 " would be quietly turned into 0 once the exception is swallowed, which would hide a number that is perfectly readable. Text that is really not an integer, such as "2.5" or a value too large for an int, becomes 0. That loses information for the visitor label, but a plain zero is better than a crash or a stray word, and I do not want to invent new wording for an unknown count.

The visitor label should print the parsed number and not the raw string, otherwise a null or blank would still leak into the text. I keep the %s format and pass an Integer, so "0", "1" and "5" give "0 visitors", "1 visitor" and "5 visitors" exactly as before. The one difference for text that parses today is notation: something like "01" would now read "1 visitor" where it currently reads "01 visitor". I accept that as the same count written normally.

Reading hosting once into a local also lets the badge and the user's photo share a single answer, so the two cannot disagree about whether the row is hosted. The order of the branches stays: hosting above zero still wins, whatever claimed holds. The comments that describe the exception and the "null visitors" text stop being true and have to be rewritten along with the code. The constructor keeps its signature, so the fragments that build this adapter with a list and a click callback need no change.

A test should bind rows with null, "", "abc" and " 1 " as the visitor count and expect "0 visitors" for the first three and "1 visitor" for the last. It should also bind hosting null with claimed "3" and expect a visible claimed badge and a hidden cover image, then hosting "2" with claimed null and expect "Hosting" with the cover image visible. Checking "0", "1" and "5" alongside guards the existing wording.

@@ -40,6 +40,20 @@
       this.listener = listener;
    }
 
+   // Listing counts arrive as text. Missing, blank or non-numeric text counts as 0, so one
+   // incomplete listing cannot stop the list from binding.
+   private static int parseCount(String value) {
+      if(value == null) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(value.trim());
+      } catch(NumberFormatException e) {
+         return 0;
+      }
+   }
+
    private void onListingClicked(Listing listing, View view) {
       // The tapped view is ignored; only the listing is passed on.
       this.listener.onListingClick(listing);
@@ -76,13 +90,13 @@
       Resources resources = OpenHouseApplication.getInstance().getResources();
       OpenHouseListingsAdapter.ListingViewHolder holder = (OpenHouseListingsAdapter.ListingViewHolder)viewHolder;
       Listing listing = (Listing)this.listings.get(position);
-      // Singular only for exactly "1"; "0" or "5" read as "5 visitors", null prints "null
-      // visitors", and non-numeric text throws NumberFormatException.
-      if(listing.totalvistiors != null &&
-              Integer.parseInt(listing.totalvistiors) == 1) {
-         holder.binding.countText.setText(String.format("%s visitor", new Object[]{listing.totalvistiors}));
+      // Singular only for exactly 1; every other count takes the plural, so a missing or
+      // unreadable count reads as "0 visitors".
+      int visitorCount = parseCount(listing.totalvistiors);
+      if(visitorCount == 1) {
+         holder.binding.countText.setText(String.format("%s visitor", new Object[]{Integer.valueOf(visitorCount)}));
       } else {
-         holder.binding.countText.setText(String.format("%s visitors", new Object[]{listing.totalvistiors}));
+         holder.binding.countText.setText(String.format("%s visitors", new Object[]{Integer.valueOf(visitorCount)}));
       }
 
       // Every branch sets visibility explicitly because recycled holders keep the previous row's
@@ -101,13 +115,14 @@
       }
 
       // Hosting wins over claimed: hosting "2" with claimed "3" shows "Hosting" with the van icon.
-      // A null or non-numeric value throws NumberFormatException.
-      if(Integer.parseInt(listing.hosting) > 0) {
+      // A missing or unreadable count is 0 and shows no badge of its own.
+      int hostingCount = parseCount(listing.hosting);
+      int claimedCount = parseCount(listing.claimed);
+      if(hostingCount > 0) {
          holder.binding.dateText.setText("Hosting");
          holder.binding.dateText.setVisibility(View.VISIBLE);
          holder.binding.dateText.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.van), (Drawable)null, (Drawable)null, (Drawable)null);
-      } else if(Integer.parseInt(listing.claimed) > 0) {
-         int claimedCount = Integer.parseInt(listing.claimed);
+      } else if(claimedCount > 0) {
          // The plural resource picks its form from the count, so 1 and 3 can read differently.
          holder.binding.dateText.setText(resources.getQuantityString(R.plurals.home_claimed, claimedCount, new Object[]{Integer.valueOf(claimedCount)}));
          holder.binding.dateText.setVisibility(View.VISIBLE);
@@ -123,7 +138,7 @@
       Picasso.get().load(listing.photo).e().a().j(R.drawable.default_listing_cover).into(holder.binding.iconImage);
       // Only hosted rows show the cover image; an empty or null user photo falls back to the
       // logged-out profile drawable.
-      if(Integer.parseInt(listing.hosting) > 0) {
+      if(hostingCount > 0) {
          String userPhoto = OpenHouseRepository.getInstance().getUser().photo;
          if(!TextUtils.isEmpty(userPhoto)) {
             Picasso.get().load(userPhoto).e().a().j(R.drawable.logged_out_profile).into(holder.binding.coverImage);
